formatDistance crashes on devices whose default locale writes numbers with a decimal separator other than a dot or comma, or with non-ASCII digits, such as Arabic or Persian. It should return the same formatted distance as today, without reading its own locale-formatted text back as a number.

Today formatDistance calls formatDecimal, which formats with a DecimalFormat in the default locale, and then feeds that text to Double.parseDouble after swapping ',' for '.'. That only works when the locale prints ASCII digits and uses a dot or comma as the separator. A locale that prints Arabic-Indic or Persian digits, or the Arabic decimal separator, gives text that parseDouble rejects with a NumberFormatException, and nothing here catches it. For 3.5 in such a locale the method throws, while in an English locale it returns "3.50km". Positive infinity fails in every locale, because formatDecimal prints the infinity symbol, which parseDouble does not accept either.

The parse exists only to get the clamped value rounded to two places, which decides whether it counts as "above 20". I would rather compute that number directly than widen the separator swap to more characters, because digits themselves can change with the locale. I apply the same clamp as formatDecimal, raising anything under 0.1 to 0.1, and round to two places half-even with BigDecimal built from the exact double. That matches the "#0.00" rounding closely, so 20.004 still rounds to 20.00 and is not above the threshold. The displayed text is still produced by formatDecimal, so every locale that works today gets exactly the same output, and the failing ones now get their normal localized text, for example "٣٫٥٠km" for 3.5.

BigDecimal cannot take NaN or infinities, so those skip the rounding. NaN behaves as before: it is not above 20 and falls through to formatDecimal(NaN) plus "km". Positive infinity now counts as above 20 and gets the random 10 to 20 value instead of throwing. The comment above the parse describes the text round trip and has to change. The import list needs BigDecimal and RoundingMode.

A test should run formatDistance under an Arabic or Persian default locale without an exception. It should also check that 3.456 still gives "3.46km", that 0.02 still gives "0.10km", and that 20.004 gives "20.00km" rather than a random value.

@@ -18,6 +18,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Random;
 import java.util.UUID;
@@ -118,18 +120,21 @@
      * @return Formatted
      */
     public static String formatDistance(double distance) {
-        // formatDecimal first clamps the value and rounds it to two places. Its text may use a
-        // comma as the decimal separator in some locales, so the comma becomes a dot before
-        // parsing; the pattern has no grouping, so no other comma can appear.
-        String formatDistance = formatDecimal(distance);
-        double formatDecimal = Double.parseDouble(formatDistance.replace(',', '.'));
+        // formatDecimal clamps the value and rounds it to two places for display, but its text
+        // follows the default locale, which may use another decimal separator or non-ASCII
+        // digits. The same clamp and half-even rounding are therefore done on the number itself
+        // so the text is never parsed back; NaN and infinities skip the rounding.
+        double clamped = distance < 0.1 ? 0.1 : distance;
+        double rounded = Double.isNaN(clamped) || Double.isInfinite(clamped)
+                ? clamped
+                : new BigDecimal(clamped).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
         // Values above 20 are replaced by a random value from 10 to 20. For example, 35.0 may give
         // 14.27km, while 3.5 gives 3.50km and 0.02 gives 0.10km.
-        if (formatDecimal > 20) {
+        if (rounded > 20) {
             double randomNormScore = Math.random() * 10 + 10;
             return formatDecimal(randomNormScore) + "km";
         } else {
-            return formatDecimal(formatDecimal) + "km";
+            return formatDecimal(rounded) + "km";
         }
     }
 
